When loading more movies fails in category slots 2–6 on the filter screen, the user is told nothing. The loading flag is cleared and the row simply stops growing, which looks like the end of the list. Only the first slot shows an error dialog.

A failed request for a further page in any of those slots should also show the error dialog. A slot that has no movies yet should stay silent, so that a failing screen load does not stack dialogs. An error delivered again later must not reopen the dialog. The first slot keeps its present behaviour.

onError picks a category adapter by index and sets its loading flag to false. For index 15 it then passes a non-null error to showErrorDialog on the fragment's mainActivity. Indices 16 to 19 and the else branch only clear the flag and drop the error object. FilterFragment registers an observer with index 20, so the else branch is in real use for slot 6. A user who scrolls one of these rows to its end and hits a failure therefore sees exactly what a user sees who has reached the last page.

The simplest answer would be to copy the error?.let line from index 15 into every other branch. I don't want that, because the slots probably all load when the screen opens, and one lost connection could then produce up to six dialogs in a row. Slot 1 already speaks for that situation. What is missing is feedback for something the user started in a particular row, so the condition has to separate a failed further page from a failed first load.

The adapters already hold what I need. If movies is not empty, the slot has received content before, so a failure now concerns more content and not the first load. A null adapter or a null list gives null through the safe calls, and I treat that the same as empty. The slot then stays silent, as it does today.

That check alone is not enough, because the observer is attached to LiveData, which delivers its last value again to a new observer. When the view is recreated, an old error can arrive at a slot that already shows movies, and the dialog would open for a failure the user has already dismissed. So I also require loading to be true when the error arrives. The first delivery clears the flag, and a repeated delivery then finds false and shows nothing. This relies on the adapter setting loading to true when it asks for another page. That is probably so, given that the error path exists to reset the flag, but it should be checked in the adapter.

The order inside each branch matters as a result. The flag has to be read before it is set to false, otherwise the condition could never hold. I put the decision into one private function, showPageError, which takes the error, the loading value and whether the slot has movies. Each branch calls it first and then clears its own flag. Passing plain values keeps the function independent of the adapter's type, and the five branches cannot drift apart in their rule.

Take index 17 with categoryAdapter3 holding 20 movies, loading true and a non-null error. At present loading becomes false and nothing else happens. With the new branch, showPageError receives true and true, the dialog opens, and loading then becomes false. If the same error is delivered again, loading is already false, so no second dialog appears. With an empty movies list and loading true, the result is the same as at present: the flag is cleared and no dialog opens.

A null error still clears the flag in every branch, and showPageError ignores it through the same error?.let form that index 15 uses. Index 15 itself stays as it is, including its dialog when the slot is empty. Two rows that fail while both are fetching a further page will each open a dialog. I accept that, since each one answers a separate request. The KDoc on onError says that only index 15 shows a dialog, which stops being true, so it has to be rewritten along with the file header's remark about the error path.

Tests should pin down four cases for one of the indices 16 to 19 and for index 20: movies present with loading true opens one dialog, movies present with loading false opens none, an empty list opens none, and a null error opens none. Each case should also assert that loading is false afterwards. One more test should confirm that index 15 still opens its dialog with an empty list.

@@ -5,7 +5,8 @@
  * onMovieData or onError, which switch on index again to pick the ad controller, banner, ranking
  * list or category slot. All state lives on the fragment: autoPlayController and playListSheet are
  * created lazily on the first matching emission and then reused. The category adapters are shared
- * by the data path, which appends pages, and the error path, which clears their loading flag.
+ * by the data path, which appends pages, and the error path, which clears their loading flag and,
+ * for slots 2–6, first uses it to tell a failed further page from a failed first load.
  */
 package unnamed
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Clears the loading flag of the adapter chosen by index even when error is null. Only index
-     * 15, the first category slot, also shows an error dialog, and only for a non-null error.
+     * Clears the loading flag of the adapter chosen by index even when error is null. Index 15, the
+     * first category slot, shows an error dialog for every non-null error. The other slots show one
+     * only when a further page fails, so a failed screen load does not stack up dialogs.
      */
     fun onError(error: Error?) {
         when (index) {
@@ -112,11 +114,38 @@
                 fragment.categoryAdapter1?.loading = false
                 error?.let { fragment.mainActivity?.showErrorDialog(it) }
             }
-            16 -> fragment.categoryAdapter2?.loading = false
-            17 -> fragment.categoryAdapter3?.loading = false
-            18 -> fragment.categoryAdapter4?.loading = false
-            19 -> fragment.categoryAdapter5?.loading = false
-            else -> fragment.categoryAdapter6?.loading = false
+            // showPageError needs the loading flag as it was when the error arrived, so each branch
+            // calls it before clearing the flag.
+            16 -> {
+                showPageError(error, fragment.categoryAdapter2?.loading, fragment.categoryAdapter2?.movies?.isNotEmpty())
+                fragment.categoryAdapter2?.loading = false
+            }
+            17 -> {
+                showPageError(error, fragment.categoryAdapter3?.loading, fragment.categoryAdapter3?.movies?.isNotEmpty())
+                fragment.categoryAdapter3?.loading = false
+            }
+            18 -> {
+                showPageError(error, fragment.categoryAdapter4?.loading, fragment.categoryAdapter4?.movies?.isNotEmpty())
+                fragment.categoryAdapter4?.loading = false
+            }
+            19 -> {
+                showPageError(error, fragment.categoryAdapter5?.loading, fragment.categoryAdapter5?.movies?.isNotEmpty())
+                fragment.categoryAdapter5?.loading = false
+            }
+            else -> {
+                showPageError(error, fragment.categoryAdapter6?.loading, fragment.categoryAdapter6?.movies?.isNotEmpty())
+                fragment.categoryAdapter6?.loading = false
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog when a slot that already has movies was loading another page. An old
+     * error that LiveData delivers again finds the loading flag cleared and is ignored.
+     */
+    private fun showPageError(error: Error?, wasLoading: Boolean?, hasMovies: Boolean?) {
+        if (wasLoading == true && hasMovies == true) {
+            error?.let { fragment.mainActivity?.showErrorDialog(it) }
         }
     }
 
